The REST client for the e-invoicing hub always asks for uncompressed responses. When it does get a compressed reply, it reads it as plain text. Passive-bill downloads carry whole invoices, and the pending lists can be long, so much of this traffic is text that compresses well.

The client should be able to ask the hub for compressed responses (gzip or deflate) and unpack them before parsing. This covers both successful replies and error bodies. The feature must be opt-in: existing callers that build the client with a URL and a timeout keep exactly today's behaviour.

Every operation in this client funnels through the private `call` method. It opens an `HttpURLConnection` and sets the timeouts, the method, `Content-Type` and `Accept: application/json`. It writes the body, then reads either the input stream (status 200) or the error stream into a string with `FileUtil.readString(in, "UTF-8")`. Nothing asks the server for a compressed reply, and nothing looks at the `Content-Encoding` of what comes back. `HttpURLConnection` does not inflate gzip on its own. So if a proxy or the hub ever compressed a body, the bytes would be decoded as UTF-8 and handed to Gson, which would fail on them.

The gap is mostly a cost one. `getPassiveBill` returns the bill content inside a JSON document, and `getListPendingPassiveBillV2` returns an array of metadata. Both are repetitive text that gzip shrinks a lot. The scanners probably call `getPassiveBill` once per pending bill, so the volume adds up over a scan.

I want this to be opt-in. The existing constructor `WkRestService(String baseUrl, Integer timeout)` is what the command uses today, building the service from the operation's URL. It has to behave exactly as now: no `Accept-Encoding` header, same requests. I therefore add a three-argument constructor that takes a boolean for compressed responses, and make the two-argument one delegate to it with `false`. A final field `compressed` holds the choice. The constructor javadoc is rewritten so the old sentence about the timeout still holds and the new flag is described.

When the flag is on, `call` adds `Accept-Encoding: gzip, deflate` right after the `Accept` header. I considered also compressing the request body for `sendBill` and `validate`, since bills go up as XML. That would need the server to accept a `Content-Encoding` on requests, which is a protocol change the hub may not support. Response compression is negotiated: a server that ignores `Accept-Encoding` simply answers uncompressed, and nothing breaks. So only responses are covered.

Decoding happens in a new private static helper, `decode`. It takes the raw stream, the value of `conn.getContentEncoding()` and `conn.getContentLengthLong()`. It returns the raw stream unchanged when the stream is null, the encoding is null or blank, or the declared length is zero. Otherwise it trims and lowercases the encoding with `Locale.ROOT` and picks the wrapper. For `gzip` and `x-gzip` it uses `GZIPInputStream`. For `deflate` it uses `InflaterInputStream`, whose default inflater expects the zlib wrapper that HTTP's deflate is defined as. Any other value, including `identity`, gets the raw stream back. This keeps the old behaviour for encodings I don't understand instead of inventing a new error.

The zero-length check matters. `GZIPInputStream` reads the gzip header in its constructor and throws `EOFException` on an empty stream. An error reply with `Content-Encoding: gzip` and `Content-Length: 0` would otherwise turn "404 - " into an exception message without the status. A chunked empty body reports length -1, so that case still reaches the gzip constructor and fails there. That is rare enough that I accept it.

The helper is applied in the one place both branches meet. `call` first picks the raw stream by status, then opens the try-with-resources on `decode(raw, ...)`. Closing the wrapper closes the underlying stream, so the resource handling stays as it is. The one hole is a wrapper constructor throwing before try-with-resources takes ownership. `decode` therefore catches the `IOException`, closes the raw stream and rethrows. The rethrown exception reaches the existing `catch (IOException e)` and becomes `CarrierException(500L, e.getMessage())`, like any other I/O failure in this method.

Decoding runs whether or not the flag is set, since the response header alone decides it. With the flag off, a well-behaved server never compresses, and `getContentEncoding()` is probably null, so the path is identical to today. If something in between compressed anyway, the reply is now readable instead of garbage. That is a strict improvement, and no caller could have depended on the garbage.

Two examples. First, `getPassiveBill` against a hub that supports gzip, with the service built through the old constructor. Today the request carries only `Content-Type` and `Accept`, the reply is plain JSON, and `reply` is that JSON. After the change the same constructor sends the same headers and gets the same string. With the new constructor and `true`, the request also carries `Accept-Encoding: gzip, deflate`. The hub answers with `Content-Encoding: gzip`, `decode` wraps the stream in `GZIPInputStream`, and `FileUtil.readString` yields the same JSON text that `GSON.fromJson` parses into `GetPassiveBillResponse`. Second, a 500 reply with `Content-Encoding: gzip` and a compressed error text. Today it would become `CarrierException(500L, "500 - " + garbled bytes)`. Now the message is "500 - " followed by the readable error text.

The rest of the method stays as it is: status 200 is still the only success, and every other status still becomes a `CarrierException` with code 500 and the status-plus-body text. The helper needs `java.util.zip.GZIPInputStream`, `java.util.zip.InflaterInputStream` and `java.util.Locale`, all standard library, so the imports grow by three lines. The javadoc of `call` gains a sentence saying the reply is unpacked according to its `Content-Encoding`, since that method's contract now includes it.

A test should pin down four things. With the two-argument constructor, no `Accept-Encoding` header is sent. With the flag on, the header is exactly "gzip, deflate". A gzip body and a zlib-deflate body both decode to the original JSON for 200, and the error text for non-200 keeps the "status - body" form. An empty gzip-labelled error body with `Content-Length: 0` still yields the message "404 - ". A small local HTTP server in the test is probably the simplest way to control the headers precisely.

@@ -16,7 +16,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Client REST dell'hub di fatturazione elettronica per le fatture passive.
@@ -43,13 +46,26 @@
 
   private final String baseUrl;
   private final int timeout;
+  /** Se true si chiedono al server risposte compresse (gzip o deflate). */
+  private final boolean compressed;
 
   /**
    * Il servizio all'indirizzo indicato; il timeout in millisecondi (null: 60 secondi).
+   * Le risposte non vengono richieste compresse.
    */
   public WkRestService(String baseUrl, Integer timeout) {
+    this(baseUrl, timeout, false);
+  }
+
+  /**
+   * Il servizio all'indirizzo indicato; il timeout in millisecondi (null: 60 secondi).
+   * Con compressed a true si chiedono al server risposte compresse (gzip o deflate),
+   * decompresse prima della lettura.
+   */
+  public WkRestService(String baseUrl, Integer timeout, boolean compressed) {
     this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
     this.timeout = timeout != null ? timeout : 60000;
+    this.compressed = compressed;
   }
 
   /**
@@ -98,7 +114,31 @@
   }
 
   /**
+   * Il flusso della risposta, decompresso secondo il Content-Encoding dichiarato dal server.
+   * Senza codifica, con corpo vuoto o con una codifica non gestita restituisce il flusso com'e'.
+   */
+  private static InputStream decode(InputStream in, String encoding, long length) throws IOException {
+    if (in == null || encoding == null || length == 0) {
+      return in;
+    }
+    String enc = encoding.trim().toLowerCase(Locale.ROOT);
+    try {
+      if (enc.equals("gzip") || enc.equals("x-gzip")) {
+        return new GZIPInputStream(in);
+      }
+      if (enc.equals("deflate")) {
+        return new InflaterInputStream(in);
+      }
+      return in;
+    } catch (IOException e) {
+      in.close();
+      throw e;
+    }
+  }
+
+  /**
    * POST del contenuto; solo 200 restituisce la risposta, ogni altro stato e' un errore 500.
+   * La risposta viene decompressa secondo il suo Content-Encoding (gzip o deflate).
    */
   private String call(String path, String contentType, byte[] content) throws CarrierException {
     try {
@@ -108,13 +148,17 @@
       conn.setRequestMethod("POST");
       conn.setRequestProperty("Content-Type", contentType);
       conn.setRequestProperty("Accept", "application/json");
+      if (compressed) {
+        conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+      }
       conn.setDoOutput(true);
       LOGGER.fine("Rest URL : " + conn.getURL());
       try (OutputStream os = conn.getOutputStream()) {
         os.write(content);
       }
       int status = conn.getResponseCode();
-      try (InputStream in = status == 200 ? conn.getInputStream() : conn.getErrorStream()) {
+      InputStream raw = status == 200 ? conn.getInputStream() : conn.getErrorStream();
+      try (InputStream in = decode(raw, conn.getContentEncoding(), conn.getContentLengthLong())) {
         String reply = in == null ? "" : FileUtil.readString(in, "UTF-8");
         if (status != 200) {
           throw new CarrierException(500L, status + " - " + reply);
